The add-money flow fills the card holder's name and address from the account and then lets the user overwrite them on the review screen. After that, nothing records what was on file. A later screen cannot tell whether the user actually changed their name or address, and if the user backs out of editing, the original account values cannot be put back. The card info should keep the values it was first filled with, survive being passed between screens, report whether the holder details now differ from them, and be able to restore them.

Today the public constructor of CreditCardInfo reads the account owner's first and last name and the primary address from ServeStateData. It copies them into the public fields firstName, lastName, street, floor, city, state and zip. If there is no primary address, every address field becomes an empty string. After construction these fields are plain public strings. The review fragment assigns new values to firstName, lastName, city and zip directly, and probably to the others as well. Once that happens, the values that came from the account are gone. The object holds only the current text.

That is the gap. Whether the user changed the holder details is a real question for this flow. Whatever submits the card probably wants to know if the billing address differs from the account address. A screen that offers to discard edits needs the old values back. Today the only way to get them is to go back to ServeStateData and repeat the constructor's null handling for a missing address. That would duplicate logic that belongs to this class, which already owns the rule of turning a missing address into empty strings.

So the class should remember what it was filled with. I will add seven private fields that mirror the seven holder fields. A private helper copies the current holder fields into them. The constructor calls it as its last step, after the address branch and the isDebitCard assignment have both run. The remembered values are therefore exactly what the constructor produced, including the empty strings for a missing address. Keeping the new fields private means nothing outside can overwrite the baseline the way the public fields are overwritten.

On top of that baseline I will add two public methods, and callers must use their names. hasHolderDetailsChanged returns true when any of the seven holder fields no longer matches its remembered value. restoreAccountHolderDetails copies the remembered values back into the public fields. I am deliberately not touching updateCard, updateCvv, updateDate or updateFundingSourceType. Card fields are not filled from the account, so they have no baseline. nickName and pin are also left out, since they start null and are not holder details taken from the account.

I also considered routing all holder edits through update methods with a dirty flag, like the card fields. That would force every caller that assigns mCreditCardInfo.city and the rest directly to change, and a flag set on write cannot tell that a user typed the original value back in. Comparing against a stored baseline keeps all existing direct assignments working. It also gives the right answer when an edit is undone by hand.

The comparison needs care with null and empty text. An Address can have AddressLine2 absent, so floor, and with it the remembered floor, may be null. A field that has gone through an edit box comes back as an empty string, not null. A plain equals would report "" against null as a change even though the user entered nothing new. The helper sameText therefore treats a null string and a zero-length string as equal, and compares everything else with equals. It checks length instead of comparing to a literal, so both sides are handled the same way.

Here is an example under the current code. An account has City "Austin" and AddressLine2 null. After construction, city is "Austin" and floor is null. The review screen sets city to "Dallas" and floor to "". Nothing on the object can tell a caller that the city changed. With the new lines, the remembered city is "Austin" and the remembered floor is null. hasHolderDetailsChanged compares "Dallas" with "Austin" and returns true. The floor pair, "" against null, counts as equal and does not contribute. Calling restoreAccountHolderDetails sets city back to "Austin" and floor back to null, and hasHolderDetailsChanged then returns false.

A second example: if the user retypes "Austin" after trying "Dallas", the comparison sees equal strings and reports no change. A dirty flag would have got this wrong.

Parceling has to carry the new fields. Otherwise a CreditCardInfo passed through a Bundle as Parcelable would arrive with a null baseline, and every non-empty holder field would look changed. Parcel values carry no names, so the write order in writeToParcel must match the read order in the private Parcel constructor. I will append the seven remembered strings after the isDebitCard byte, on both sides, in the same order as the holder fields are declared. Appending at the end leaves the position of every existing value untouched, including the quirks the existing comment warns about: nickName before firstName, and pin before zip. I will add a short comment saying what the trailing strings are. The Parcel form is only used to pass objects between components in the same running app, not stored, so extending it is safe.

Serializable handles the new fields with no extra work, since private non-transient fields are serialized by default. The verify-info fragment reads the object back with getSerializable, and it will get the baseline too. I am keeping serialVersionUID as it is. Adding fields is a compatible change under Java serialization, and a stream written before this change would simply leave the new fields null. In that unlikely case, sameText treats a null baseline like an empty one. hasHolderDetailsChanged would then report a change for any non-empty holder field, which is the cautious answer when the original is unknown.

Existing callers are unaffected. The constructor signature, the public fields, the update methods and the CREATOR all stay the same. AddMoneyActivity still reads cardNumber, isDebitCard, cvv and fundingSourceType as before. The direct assignments in the review and nickname fragments still compile and behave the same way.

Comments need small updates. The file header currently says the constructor fills only the holder fields and the debit flag. That is still true of the public fields, but it should mention that the constructor also keeps a private copy of the holder values, and that the object can report and undo edits. The constructor's Javadoc, which says only that it fills in the name and primary address, will say that these values are also remembered. The writeToParcel comment about matching order still holds, and the new trailing comment covers the added strings.

A test should construct an instance from a ServeStateData with a primary address and check that hasHolderDetailsChanged is false. It should change city, check true, restore, and check that city is back and the method returns false again. A separate case should use a null primary address and confirm that no change is reported right after construction. A case with a null AddressLine2 should set floor to "" and confirm it is not counted as a change. Finally, a Parcel round trip should write an edited instance, read it through CREATOR, and confirm that the copy still reports the change and restores the original values. That test also verifies that the appended reads line up with the appended writes.

@@ -3,7 +3,9 @@
  * carries them between components as either Serializable or Parcelable. The public constructor
  * fills only the holder fields and the debit flag from ServeStateData. Card number, expiry, CVV
  * and funding source type are set later through the update methods, while nickName and pin are
- * assigned directly. Parceling writes and reads every field in one fixed order.
+ * assigned directly. The constructor also keeps a private copy of the holder values it loaded, so
+ * callers can ask whether the holder details were edited afterwards and put the loaded values
+ * back. Parceling writes and reads every field in one fixed order.
  */
 package com.solbetor.platform.addmoney;
 
@@ -59,6 +61,15 @@
 
 	public boolean isDebitCard;
 
+	/** account holder details as loaded from the account, kept to detect and undo edits */
+	private String accountFirstName;
+	private String accountLastName;
+	private String accountStreet;
+	private String accountFloor;
+	private String accountCity;
+	private String accountState;
+	private String accountZip;
+
 	public void updateCard(String card)
 	{
 		cardNumber = card;
@@ -80,7 +91,59 @@
 	}
 
 	/**
-	 * Fills in the account holder's name and primary address.
+	 * Returns true when any account holder field no longer matches the value loaded from the
+	 * account. A null value and an empty value count as equal, since address lines may be missing
+	 * on the account while edited fields hold empty text.
+	 */
+	public boolean hasHolderDetailsChanged()
+	{
+		return !sameText(firstName, accountFirstName)
+				|| !sameText(lastName, accountLastName)
+				|| !sameText(street, accountStreet)
+				|| !sameText(floor, accountFloor)
+				|| !sameText(city, accountCity)
+				|| !sameText(state, accountState)
+				|| !sameText(zip, accountZip);
+	}
+
+	/**
+	 * Puts the account holder fields back to the values loaded from the account, discarding any
+	 * edits made since.
+	 */
+	public void restoreAccountHolderDetails()
+	{
+		firstName = accountFirstName;
+		lastName = accountLastName;
+		street = accountStreet;
+		floor = accountFloor;
+		city = accountCity;
+		state = accountState;
+		zip = accountZip;
+	}
+
+	private void rememberAccountHolderDetails()
+	{
+		accountFirstName = firstName;
+		accountLastName = lastName;
+		accountStreet = street;
+		accountFloor = floor;
+		accountCity = city;
+		accountState = state;
+		accountZip = zip;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null || a.length() == 0)
+		{
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Fills in the account holder's name and primary address, and remembers these values so later
+	 * edits can be detected and undone.
 	 *
 	 */
 	public CreditCardInfo(ServeStateData serveData, boolean isDebitCard)
@@ -112,6 +175,8 @@
 		}
 
 		this.isDebitCard = isDebitCard;
+
+		rememberAccountHolderDetails();
 	}
 
 	@Override
@@ -145,6 +210,16 @@
 		// The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
 		// nonzero byte as true.
 		dest.writeByte((byte) (isDebitCard ? 1 : 0));
+
+		// The holder details as loaded from the account follow the flag, in the same order as the
+		// editable holder fields are declared.
+		dest.writeString(accountFirstName);
+		dest.writeString(accountLastName);
+		dest.writeString(accountStreet);
+		dest.writeString(accountFloor);
+		dest.writeString(accountCity);
+		dest.writeString(accountState);
+		dest.writeString(accountZip);
 	}
 
 	private CreditCardInfo(Parcel in)
@@ -166,5 +241,13 @@
 		this.zip = in.readString();
 
 		this.isDebitCard = in.readByte() != 0;
+
+		this.accountFirstName = in.readString();
+		this.accountLastName = in.readString();
+		this.accountStreet = in.readString();
+		this.accountFloor = in.readString();
+		this.accountCity = in.readString();
+		this.accountState = in.readString();
+		this.accountZip = in.readString();
 	}
 }
